The Parcel round trip and the two date formatters of SampleIncidence each repeat the same small pieces of logic. The parcel constructor and writeToParcel both hard-code the -1 "no date" marker and the byte encoding of booleans, and they are kept in step only by comments. getDateString and getDateForWs each repeat the same empty-string check for a missing date. The parcel encoding and date handling should each be defined in one place, so a change on one side cannot silently break the other. The stored parcel layout and every returned value must stay exactly as they are.

The class moves between Android components as a Parcelable. The parcel constructor reads eight values in a fixed order, and writeToParcel writes them in the same order. Two of those values are encoded by hand on both sides. The booleans mRead and isCreatedFromApp are written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. The date is written as `mDate != null ? mDate.getTime() : -1` and read back through a local `dateTime` that is compared with -1. The literal -1 appears in both methods, and the only link between them is a pair of comments saying that each side matches the other.

That is the weakness I want to remove. If someone changes the sentinel or the boolean encoding on one side and forgets the other, the code still compiles. The parcel then comes back wrong, for example with a date of 1969 instead of null, or with the fields shifted out of step. I want one named constant for the missing-date marker, and one read helper and one write helper for each encoded type. Then the encoding is defined once, and each of the two methods is a plain list of fields in order.

The date formatting has the same kind of repetition. getDateString returns `mDate == null ? "" : mDateFormat.format(mDate)`, and getDateForWs returns the same expression with `JsonResources.getWSDateTimeFormat()` in place of `mDateFormat`. The null handling is identical. A Javadoc above getDateString already speaks for both formatters ("Both formatters give "" when no date was parsed"), which shows the rule really belongs to a shared helper. I will add one private `formatDate` that takes the formatter, and both getters will call it.

The parameter type needs some care. `mDateFormat` is a SimpleDateFormat. The web-service formatter is used with `parse(String)` returning a Date and with `format(Date)`, so it is probably a java.text.DateFormat or a subclass of it. Declaring the parameter as DateFormat accepts both without knowing the exact return type of getWSDateTimeFormat. It does need an import of java.text.DateFormat, which sits next to the existing ParseException and SimpleDateFormat imports.

I considered making `mDateFormat` static while I am here, since building a formatter for every instance is wasteful. I am leaving it alone. Its comment says each instance picks up the app locale current at construction. A static field would freeze the locale at class load, which is a change in behaviour, not a refactor. SimpleDateFormat is also not thread-safe, so sharing it raises its own issues.

For the parcel helpers I use private static methods: readBoolean(Parcel), writeBoolean(Parcel, boolean), readDate(Parcel) and writeDate(Parcel, Date). They need no instance state. Keeping them static makes it clear that they depend only on the parcel and the value. The constant is a private static final long NO_DATE = -1, placed before CREATOR, with a comment saying that readDate and writeDate are the only users. I keep its value at -1 because the parcel layout must not change. Parcels are mostly in-process, but a Parcelable can still end up saved in instance state, so the bytes should stay the same.

I considered Parcel's own writeValue or writeSerializable for the date. I am not using either, because both change the bytes on the wire and add type tags. The point here is to keep the layout exactly as it is and only stop repeating it.

The comments have to follow the code. The inline comment in the parcel constructor that explains -1 goes away, because readDate and NO_DATE now carry that meaning. The leading comment in writeToParcel currently says the date goes as epoch milliseconds with -1 for null. It will instead say that the field order matches the parcel constructor and that the encoded values go through writeDate and writeBoolean, which readDate and readBoolean mirror. The shared "gives "" when no date was parsed" note moves onto formatDate. getDateString gets a short note on its display form. The constructor Javadoc ("Only the fields written by writeToParcel are restored, in the same order") stays true and is untouched.

Here is how the values come out, before and after. Take an incidence built by SampleIncidenceActivity with `new Date()` at, say, 1700000000000 ms, with mRead false and isCreatedFromApp false. Today writeToParcel writes the long 1700000000000 and two zero bytes, and the constructor gives back a Date of 1700000000000 and two falses. With the helpers, writeDate writes the same long, writeBoolean writes the same two zero bytes, and readDate and readBoolean give back the same values. An incidence parsed from JSON without a "date" key has mDate null. Today that writes -1 and reads back null. With the helpers, writeDate writes NO_DATE, which is -1, and readDate maps it to null.

One edge case carries over unchanged: a real date at exactly -1 ms since the epoch is restored as null. That is how the code behaves today. A different encoding would fix it at the cost of changing the layout, which is outside this refactor, so I leave it.

Callers should notice nothing. IncidencesListAdapter still gets the same strings from getDateString. For an incidence built from `{title: 'Envase roto'}`, optString gives "" for the date, setDateString fails to parse it and logs, mDate stays null, and formatDate returns "" exactly as the inline expression did. That keeps the existing assertEquals in IncidencesTest passing. CreateIncidenceRequest does not read the date through any changed path. WebServiceTest's round trip through the server depends only on getters whose bodies are untouched, or whose results are identical.

A test worth adding would marshal an incidence into a Parcel, reset the data position, and read it back through CREATOR. It should check every field, for one instance with a date and both booleans true and for one with a null date and both booleans false. That pins both the order and the encodings. Even better, it could read the raw long at the date slot and assert it is -1 for the null case, so that any future change to the layout fails loudly instead of passing through the helpers unnoticed.

@@ -15,6 +15,7 @@
 import com.zenmeren.iproma.utils.StaticResources;
 import com.zenmeren.iproma.webservice.base.JsonResources;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +39,12 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd' 'MMM' 'yyyy", StaticResources.APP_LOCALE);
 
+    /**
+     * Parcel value that stands for a missing date. Only readDate and writeDate use it, so both
+     * sides of the parcel round trip agree on it.
+     */
+    private static final long NO_DATE = -1;
+
     public static final Parcelable.Creator<SampleIncidence> CREATOR = new Creator<SampleIncidence>() {
         public SampleIncidence createFromParcel(Parcel source) {
             return new SampleIncidence(source);
@@ -56,13 +63,11 @@
         mId = in.readLong();
         mYear = in.readInt();
         mSampleNumberFull = in.readString();
-        mRead = in.readByte() != 0;
+        mRead = readBoolean(in);
         mTitle = in.readString();
-        long dateTime = in.readLong();
-        // -1 is the value writeToParcel writes for a null date, so it is restored as null.
-        mDate = dateTime == -1 ? null : new Date(dateTime);
+        mDate = readDate(in);
         mDescription = in.readString();
-        isCreatedFromApp = in.readByte() != 0;
+        isCreatedFromApp = readBoolean(in);
     }
 
     public SampleIncidence(String title, Date date, String description) {
@@ -148,19 +153,26 @@
     }
 
     /**
-     * Both formatters give "" when no date was parsed.
+     * Short day-month-year form for display.
      */
     public String getDateString() {
-        return mDate == null ? "" : mDateFormat.format(mDate);
-    }
-
+        return formatDate(mDateFormat);
+    }
 
     /**
      * Uses the same web-service format as setDateString, so a parsed date can be sent back in the
      * form it arrived in.
      */
     public String getDateForWs() {
-        return mDate == null ? "" : JsonResources.getWSDateTimeFormat().format(mDate);
+        return formatDate(JsonResources.getWSDateTimeFormat());
+    }
+
+    /**
+     * Both getDateString and getDateForWs go through here, so each gives "" when no date was
+     * parsed.
+     */
+    private String formatDate(DateFormat format) {
+        return mDate == null ? "" : format.format(mDate);
     }
 
     public void setDate(Date date) {
@@ -193,6 +205,29 @@
                 R.drawable.ic_incidence_added_from_lims;
     }
 
+    /**
+     * Reads a boolean stored by writeBoolean as a single byte, where any non-zero value is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a date stored by writeDate as epoch milliseconds, giving null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long dateTime = in.readLong();
+        return dateTime == NO_DATE ? null : new Date(dateTime);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -200,15 +235,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads. The date goes as epoch milliseconds
-        // with -1 for null, and both booleans go as single bytes.
+        // Written in the order the Parcel constructor reads. The date and both booleans go
+        // through writeDate and writeBoolean, which readDate and readBoolean mirror.
         dest.writeLong(mId);
         dest.writeInt(mYear);
         dest.writeString(mSampleNumberFull);
-        dest.writeByte((byte) (mRead ? 1 : 0));
+        writeBoolean(dest, mRead);
         dest.writeString(mTitle);
-        dest.writeLong(mDate != null ? mDate.getTime() : -1);
+        writeDate(dest, mDate);
         dest.writeString(mDescription);
-        dest.writeByte((byte) (isCreatedFromApp ? 1 : 0));
+        writeBoolean(dest, isCreatedFromApp);
     }
 }
